The blocked-keyword list for a live session only ever loads itself after the user adds a keyword, so whoever owns the adapter has to fill it some other way when the screen opens. Even then, a reload fetches only the first page of 50, so a session with more keywords silently loses the rest from view. I want the adapter to be able to load the complete list for its liveId on request, across as many pages as the server has. The list should never flash a half-loaded state, and overlapping reloads or deletions must not leave stale rows behind.

Today the only path that fetches keywords is getKeyword, and it runs only from addKey's success branch. It builds a query with "id" set to liveId, "limit" set to "50" and "page" set to "1". On code 0 it clears mData, inserts a blank placeholder bean and adds whatever info.getList() returned. The class comment admits the consequence: liveId and the first contents have to come from outside. The adapter cannot populate itself when the screen opens, even though it already knows the endpoint, the parameters and how to rebuild the placeholder. The owning activity creates the adapter and assigns liveId. It has no method it could call to load the list, so it has to repeat the request logic or leave the list empty until the first add.

The second weakness sits in the same method. Only page 1 with limit 50 is requested, and nothing ever asks for page 2. Take a session with 120 keywords on the server. After the user adds one, mData becomes the placeholder plus the first 50 rows, and the other 71 never appear. The user cannot see them or delete them, and may well re-enter one of them without knowing it already exists. The list looks authoritative but is not.

So the goal is one public entry point, refreshKeywords, that the owner can call once liveId is set and that addKey calls after a successful save. It loads every page and then rebuilds mData exactly as getKeyword did: a fresh placeholder at index 0, then the keywords in server order. The name has to be public and stable because the owner will call it. Everything else stays private.

For paging I walk pages sequentially, starting at 1, each with limit PAGE_SIZE (50, the same value sent today). The walk ends when a page comes back shorter than PAGE_SIZE. I do not know whether LiveKeywordInfo carries a total count, and I would rather not depend on a field I have not confirmed. "A short page means the end" relies only on getList(), which the current code already uses. For the 120-keyword case, page 1 returns 50, page 2 returns 50 and page 3 returns 20. Twenty is below 50, so the walk stops and mData becomes the placeholder plus 120 rows. For exactly 50 keywords it takes one extra request that returns an empty page, which is a fair price for not needing a count.

A sequential walk has a failure mode a single request did not. If the server ignores the page parameter and keeps returning the same full page, the loop never ends. I guard against that twice. First, I track the ids already collected in a Set and count only beans whose id is new. A page that adds nothing new ends the walk, so the repeating-server case gives page 1 with 50 ids, then page 2 with the same 50 ids and zero added, and the result is 50 rows rather than an endless loop or 100 duplicated rows. Second, MAX_PAGES caps the walk at 20 pages as a hard ceiling. Beans whose getId is null cannot be compared, so I keep them rather than drop data. The id is a String, because deleteKey already passes item.getId() as one.

Pages are collected into a local list and applied to mData only when the walk finishes. The alternative the current code suggests is to append to mData page by page. That shows a growing partial list, and because mData gets cleared at the start, an error halfway would leave the user with fewer rows than before. Building the result off-screen keeps the old contract that a failed or non-zero response leaves the list unchanged. That now holds for a failure on any page, not just page 1. Failures stay silent as before, and I say so in the method comment.

Overlap is the next concern. addKey can finish twice in quick succession, or the owner can call refreshKeywords while one is still running. Without coordination, two walks would interleave their callbacks, and whichever applied last would win even if it had started first. I add an int loadGeneration that every refresh increments, and each page request carries the generation it started with. A response whose generation no longer matches is dropped without touching mData or starting another page, so only the newest refresh can apply. OkUtil's callbacks probably arrive on the main thread, because the existing code mutates mData and calls notifyDataSetChanged inside them. On that assumption plain fields are enough and no synchronisation is needed.

Deletion interacts with this. deleteKey removes the row locally by id once the server confirms, and that stays the same. But if a refresh is in flight, one of its pages may have been read before the server dropped the keyword, and applying that result would bring the deleted row back. So I keep a loading flag that is true from the start of a refresh until it applies or gives up. When a deletion succeeds while loading is true, I still remove the row and notify as before, then call refreshKeywords again. That supersedes the stale walk through the generation counter. The existing comment about finding the row by id rather than by pos remains true, and I extend the method comment to cover the restart.

When liveId is empty, refreshKeywords sends nothing. An empty id would ask the server for some other session's list, or for none. I still bump the generation and clear loading, so any older walk is abandoned and the list stays as it is. TextUtils.isEmpty covers both null and "", and it needs an android.text import. The walk also needs ArrayList, HashSet, List and Set from java.util.

I considered keeping getKeyword's name and only making it public, but "get" suggests a getter that returns something, and this method returns nothing and performs network work. I also considered adding the placeholder in the constructor so that "+" appears before any load. The owner may already seed the list with its own placeholder, though, and a second blank bean at index 1 would show up as an empty keyword row with a close button. So I leave the constructor alone, and the first successful refresh produces the canonical placeholder-first layout.

Rebuilding mData moves into applyKeywords, which clears loading, clears mData, adds the placeholder, adds the collected keywords and calls notifyDataSetChanged. The comment about the blank bean at index 0 moves with it. addKey changes only in its success branch, which now calls refreshKeywords; its comment about fetching the whole list again becomes more accurate than before. The class comment and the liveId comment change to say that refreshKeywords is the loading entry point and that liveId must be set before it is called.

Callers keep working. The no-argument constructor and the public liveId field are untouched, so creating the adapter and assigning liveId compile and behave as today. What a caller will notice is that a refresh after adding a keyword now shows all keywords instead of at most 50, and that it can call refreshKeywords itself. The first request's parameters are unchanged apart from being built from constants: "id", "limit" of "50", "page" of "1". The server sees nothing new until the walk asks for page 2.

A test with a stubbed OkUtil should pin down several cases. Pages of 50, 50 and 20 should yield the placeholder plus 120 beans in order. A server that repeats page 1 should stop after the second request and give 50 rows. A failure on page 2 should leave mData exactly as it was. Two overlapping refreshes should let only the second apply. A deletion during a refresh should trigger a new refresh and not resurrect the deleted id. An empty liveId should issue no request.

@@ -1,15 +1,16 @@
 /*
  * Keeps the list of blocked keywords for one live session. Position 0 holds an empty placeholder
  * bean that shows "+" and opens an input dialog; later rows show a keyword with a close button. A
- * confirmed entry is posted with liveId by addKey, and on success getKeyword reloads page 1 and
- * rebuilds mData with a new placeholder first. Deletion posts the keyword id, and on success
- * removes the matching row. getKeyword runs only after a successful add, so liveId and the first
- * contents must be supplied from outside.
+ * confirmed entry is posted with liveId by addKey, and on success refreshKeywords reloads every
+ * page and rebuilds mData with a new placeholder first. Deletion posts the keyword id, and on
+ * success removes the matching row. refreshKeywords is public so the owner can fill the list as
+ * soon as liveId is known; liveId itself must still be supplied from outside.
  */
 package com.dalverio.avicer.ui.live.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +31,33 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveKeywordAdapter extends BaseQuickAdapter<LiveKeywordInfo.ListBean, BaseViewHolder> {
 
+    /** Page size of every list request; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on pages per refresh, in case the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Counts refreshes. Each page request carries the value it was started with, and a response
+     * whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int loadGeneration;
+
+    /** True between the start of a refresh and the moment its result is applied or given up. */
+    private boolean loading;
+
     /**
      * Sent as "id" in the list query and as "liveId" in the save body, so it must be set before
-     * the user adds a keyword.
+     * refreshKeywords is called or the user adds a keyword.
      */
     public String liveId;
 
@@ -77,32 +97,82 @@
 
 
     /**
-     * Requests up to 50 keywords of page 1 for liveId. A code other than 0 and a failed request
-     * both leave the list unchanged, with no message.
-     */
-    private void getKeyword() {
+     * Loads every keyword of liveId, page by page, and replaces the list with a new placeholder
+     * followed by the keywords in server order. Pages are collected off-screen and applied only
+     * once the last one arrives, so the list never shows a partial result. Calling this again
+     * while a refresh is running abandons the earlier one. Without a liveId nothing is requested.
+     * A code other than 0 or a failed request on any page ends the refresh and leaves the list
+     * unchanged, with no message.
+     */
+    public void refreshKeywords() {
+        loadGeneration++;
+        if (TextUtils.isEmpty(liveId)) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        loadPage(loadGeneration, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE keywords. Keywords whose id was already collected are
+     * skipped. The refresh finishes when a page is shorter than PAGE_SIZE, when a page brings no
+     * new id (the server is repeating itself), or after MAX_PAGES pages.
+     */
+    private void loadPage(int generation, int page, List<LiveKeywordInfo.ListBean> collected,
+                          Set<String> seenIds) {
         Map<String, String> params = new HashMap<>();
         params.put("id", liveId);
-        params.put("limit", "50");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         OkUtil.get(AppConfig.URL_LIVE_WORDS_LIST, params, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo jsonObject) {
-                if (jsonObject.code == 0) {
-                    LiveKeywordInfo info = JsonUtil.fromJson(jsonObject.data, LiveKeywordInfo.class);
-                    mData.clear();
-                    // A blank bean is put back at index 0 so that the "+" entry survives the
-                    // rebuild.
-                    mData.add(new LiveKeywordInfo.ListBean());
-                    mData.addAll(info.getList());
-                    notifyDataSetChanged();
+                // A newer refresh has started; this answer must not touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (jsonObject.code != 0) {
+                    loading = false;
+                    return;
+                }
+                LiveKeywordInfo info = JsonUtil.fromJson(jsonObject.data, LiveKeywordInfo.class);
+                List<LiveKeywordInfo.ListBean> pageList = info.getList();
+                int received = pageList == null ? 0 : pageList.size();
+                int added = 0;
+                if (pageList != null) {
+                    for (LiveKeywordInfo.ListBean bean : pageList) {
+                        // Beans without an id cannot be compared, so they are always kept.
+                        if (bean.getId() == null || seenIds.add(bean.getId())) {
+                            collected.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                if (received >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                    loadPage(generation, page + 1, collected, seenIds);
+                } else {
+                    applyKeywords(collected);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /** Swaps the collected keywords in behind a fresh placeholder and ends the refresh. */
+    private void applyKeywords(List<LiveKeywordInfo.ListBean> keywords) {
+        loading = false;
+        mData.clear();
+        // A blank bean is put back at index 0 so that the "+" entry survives the rebuild.
+        mData.add(new LiveKeywordInfo.ListBean());
+        mData.addAll(keywords);
+        notifyDataSetChanged();
     }
 
 
@@ -165,7 +235,7 @@
             @Override
             public void onSuccess(BaseInfo jsonObject) {
                 if (jsonObject.code == 0) {
-                    getKeyword();
+                    refreshKeywords();
                 } else {
                     ToastUtils.toast(jsonObject.msg.toString());
                 }
@@ -180,7 +250,8 @@
 
     /**
      * Posts the id inside a JSON array. On code 0 the row is found by id, not by pos, so a list
-     * that changed while the request was pending still loses the right row.
+     * that changed while the request was pending still loses the right row. If a refresh is
+     * running at that moment it is restarted, because its pages may predate the deletion.
      */
     private void deleteKey(String id, int pos) {
         JsonArray params = new JsonArray();
@@ -198,6 +269,11 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (loading) {
+                        // The running refresh may have read this keyword before the server
+                        // dropped it; restarting keeps its result from bringing the row back.
+                        refreshKeywords();
+                    }
                 } else {
                     ToastUtils.toast(jsonObject.msg.toString());
                 }
